Every hero grows the same way when it ranks up: on even levels all four base stats go up by one, and nothing else happens. A Fighter and a Wizard at the same level therefore end up with identical base stats, and the profession has no effect on growth. Professions should be able to name one stat they favour and have it pull ahead as the hero levels, while heroes that name none keep today's growth exactly. It should also be possible to read a stat's current value by naming the stat instead of calling its own getter.

Today the level-up hook, increaseLevel, checks whether the new level is even. If it is, it increments brawn, reflexes, magic and faith together; if it is odd, it does nothing. The comment in that method spells out the effect: rising from rank 1 to 4 calls it with 2, 3 and 4, so each stat gains 2. Since the constructor also starts every stat at 10, no two heroes can ever differ in base stats at the same level. Only equipment, which the getters add before getModifier, separates them.

The professions already lean on one stat each. Acolyte's action adds getFaith, Fighter's adds getBrawn and Hunter's adds getReflexes. So each profession has a natural stat to favour, but growth ignores that. The odd levels are the obvious unused slot: they currently give nothing, so a favoured stat can gain its extra point there without touching what even levels do.

I want a small type to name the four stats. A nested enum inside Hero, called Stat, with BRAWN, REFLEXES, MAGIC and FAITH is enough. I considered strings or integer indices, but an enum makes it impossible to name a stat that does not exist, and it lets the growth code and the new reader switch over a closed set. Nesting it in Hero keeps it next to the fields it names, and the protagonist package does not gain another file.

The hero gets a public field favouredStat, which is null by default. A null field means no favoured stat, so every existing hero, and every subclass that does nothing new, grows exactly as before. The field is public like active, cost and associatedGemType, which matches how this class exposes its state to screens and to the Heroes container. I also add a constructor overload that takes the favoured stat as a fourth argument and delegates to the existing three-argument constructor. A profession can then pass its stat through super(...) in one line. The existing constructor stays as it is, so the subclasses still compile and getHero still builds them through their no-argument constructors.

In increaseLevel the even branch stays as it is. An else branch raises the favoured stat when favouredStat is non-null and the level is above 1. The guard on level exists because level 1 is the starting rank: Advancement is created with rank 1, and the method comment says rising from rank 1 starts the calls at 2. If something ever passes 1, a hero must not receive a bonus point for the rank it starts at. The increment itself goes through a private raiseStat helper that switches on the enum. Writing the four increments inline inside increaseLevel would bury the growth rule under the dispatch.

As an example, take a hero with favouredStat set to BRAWN rising from rank 1 to 4. Under the present lines, brawn, reflexes, magic and faith all end at 12. Under the new lines, levels 2 and 4 raise all four stats as before, and level 3 raises brawn once more, so brawn ends at 13 and the other three at 12. The same hero with favouredStat left null ends with all four at 12, exactly as today. At rank 5 a favoured-stat hero has 14 in that stat against 12 in the others, so the gap widens by one every two levels.

The method comment in increaseLevel becomes incomplete once odd levels can do something. I extend it to say that a favoured stat gains one more on level 3 in the 1-to-4 example. The file header also says increaseLevel raises all four base stats on even levels. That is still true, but it no longer describes the full behaviour, so I add a clause about the favoured stat on odd levels. The field's own Javadoc states the null meaning and the odd-level rule.

The second part is reading a stat by name. Once a profession is described by a Stat value, code that wants "the stat this hero is good at" would otherwise need its own four-way switch over getBrawn, getReflexes, getMagic and getFaith. I add getStat(Stat), which returns exactly what the matching getter returns. That value is the equipment-adjusted stat passed through getModifier, so it stays consistent with the existing getters and with how Acolyte and Fighter compute damage. It delegates to the getters rather than reading the base fields, so a subclass that overrides a getter is respected. An unknown constant cannot occur with a closed enum, but Java still needs the default branch to return or throw. I throw IllegalArgumentException there, which fits a bad argument better than returning a zero that could pass for a real modifier. A null stat fails inside the switch with a NullPointerException, which is acceptable for a caller passing nothing.

I deliberately leave getHero alone. Saved state rebuilds a hero from its class name, and the favoured stat belongs to the profession, not to the individual hero. Once a subclass sets it in its constructor, loading restores it with no change to the stored format. XP and rank are stored as before. Because the extra points come from increaseLevel, a loaded hero's stats follow whatever path the rest of the program already uses to re-derive them.

Nothing a current caller does changes. Heroes still calls getHero and equipment.addItem, the item classes still read allowedWeapons, allowedArmor and getLevel, and HeroScreen still reads abilities and associatedGemType. The only new public surface is the enum, the field, the constructor overload and getStat. None of them renames or alters an existing member.

Assigning favoured stats to Fighter, Acolyte, Hunter and the rest is a separate step in those subclasses. This change only gives them the means, and until they use it every hero behaves exactly as it does now.

A test should pin down four things. A hero with a null favoured stat gets the same base values through levels 2, 3 and 4 as before, all 12. A hero favouring one stat ends rank 4 with 13 in that stat and 12 in the rest. A direct call of increaseLevel with 1 changes nothing. For each constant, getStat equals the corresponding named getter, with and without equipment bonuses.

@@ -2,8 +2,8 @@
  * A playable character that starts with brawn, reflexes, magic and faith at 10 and owns an
  * Equipment and an Advancement. Each stat getter adds the equipment bonus to the base value and
  * passes the sum through the inherited getModifier. Gaining ranks calls back into increaseLevel,
- * which raises all four base stats on even levels. Concrete subclasses are built by class name
- * through getHero.
+ * which raises all four base stats on even levels and, when the hero has a favoured stat, that
+ * one stat again on odd levels. Concrete subclasses are built by class name through getHero.
  */
 package com.quavilor.puzzles2.object.protagonist;
 
@@ -22,6 +22,13 @@
 
 public class Hero extends Entity implements Levelable {
 	
+	/**
+	 * The four base stats of a hero, used to name the one its profession favours.
+	 */
+	public enum Stat {
+		BRAWN, REFLEXES, MAGIC, FAITH
+	}
+	
 	public int cost;
 	public int hd;
 	
@@ -35,6 +42,11 @@
 	public Advancement level = new Advancement(this, 1, 150);
 	
 	public GemType associatedGemType;
+	/**
+	 * The stat this hero favours, or null when it favours none. A favoured stat gains one more
+	 * point on every odd level above 1, so it pulls ahead of the others as the hero ranks up.
+	 */
+	public Stat favouredStat;
 	public BitmapFont font;
 	
 	public WeaponType[] allowedWeapons;
@@ -51,6 +63,14 @@
 	}
 	
 	/**
+	 * Builds a hero whose growth favours the given stat; null favours none.
+	 */
+	public Hero(int textureA, int textureB, boolean active, Stat favouredStat) {
+		this(textureA, textureB, active);
+		this.favouredStat = favouredStat;
+	}
+	
+	/**
 	 * No-op hooks that a subclass overrides to give the hero its own attack and special move.
 	 */
 	public void action(Heroes heroes, Entity enemy, int rawTotalDmg) {}
@@ -58,12 +78,32 @@
 	
 	@Override
 	public void increaseLevel(int level) {
-		// Rising from rank 1 to 4 calls this with 2, 3 and 4, so each stat gains 2.
+		// Rising from rank 1 to 4 calls this with 2, 3 and 4, so each stat gains 2 and a favoured
+		// stat gains 1 more on level 3.
 		if (level % 2 == 0) {
 			brawn++;
 			reflexes++;
 			magic++;
 			faith++;
+		} else if (favouredStat != null && level > 1) {
+			raiseStat(favouredStat);
+		}
+	}
+	
+	private void raiseStat(Stat stat) {
+		switch (stat) {
+		case BRAWN:
+			brawn++;
+			break;
+		case REFLEXES:
+			reflexes++;
+			break;
+		case MAGIC:
+			magic++;
+			break;
+		case FAITH:
+			faith++;
+			break;
 		}
 	}
 	
@@ -102,6 +142,25 @@
 		return getModifier(this.faith + equipment.getFaith());
 	}
 	
+	/**
+	 * Returns the named stat as its own getter does, equipment included and passed through
+	 * getModifier.
+	 */
+	public int getStat(Stat stat) {
+		switch (stat) {
+		case BRAWN:
+			return getBrawn();
+		case REFLEXES:
+			return getReflexes();
+		case MAGIC:
+			return getMagic();
+		case FAITH:
+			return getFaith();
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+	
 	public Array<Damage> getDamages() {
 		return equipment.getDamages();
 	}
